The request loop in the worker thread repeats the same "give up on this request" steps, clearing the running flag and releasing busy, in five places. One of those checks, after the response branch, can no longer stop anything. The response code is also fetched twice. This should be consolidated so the abort handling lives in one place and behaves the same way for every stop path.

Today, each pass in run() can bail out early for several reasons: the connection is null or a stop was requested, the input stream is null or stopped before reading, the same after reading, once more after the whole 200/non-200 branch, and on any unexpected Exception. Each of these spells out client.running = false followed by client.setBusy(false) before continuing. The finally block still closes the stream and connection, advances the queue and clears the flags. The repetition makes it easy for one branch to drift from the others. For example, it would be easy to forget setBusy in a new stop check.

The fourth check, after the if/else on the response code, does nothing useful. When it is reached, the 200 branch has just run the identical test on client.input and client.stopped, with only buffer.toByteArray() and buffer.close() in between. Even if stopped flipped in that tiny window, the check would not withhold anything. By then data is already assigned, and the finally block delivers whatever data is non-null. So the check can only cause an extra early setBusy(false) call, never a dropped delivery. I fold it away rather than keep a misleading guard. The non-200 path also calls getResponseCode() twice. I read it once into a local and compare that value against HTTP_OK and HTTP_NOT_FOUND. The result is the same. It is just clearer.

I considered having the abort branches rely entirely on the finally block, since it also sets running to false and calls setBusy(false). That would change when busy is released relative to closing the connection and shifting the queue, and other code may react to setBusy. So I keep the early release and move it into one private helper that does exactly the two steps in the same order. Every abort branch and the catch (Exception) handler call that helper and then continue as before. The IOException and SecurityException handlers keep calling setError only, as they do now.

For a normal pass, nothing changes. With urls[0] set and a 200 response, the body is read, data is non-null, the finally block delivers it as text when state is 0 or as bytes when state is 1, and the queue shifts. With a 404, the helper is never involved: setError receives "Yêu cầu không xác thực!" and the finally block advances the queue, exactly as now. When stopped is already true right after Connector.open, the old code set running to false, called setBusy(false), continued, and then the finally block ran. The new code calls the helper, which performs those same two steps, and continues the same way.

A test should pin down a few things. On a stop before the read, setBusy(false) is called before the queue advances, and no response is delivered. A 200 body still reaches onTextResponse or onBinaryResponse according to state. A 500 still produces the busy-server message once. Whether anything else depends on the extra setBusy from the removed check is probably nothing, but it is worth checking in HighscoreRequest.

@@ -55,11 +55,11 @@
                 // A stop seen here drops the pass with no data. Because continue still runs the
                 // finally block, the connection is closed and the queue advances.
                 if (client.connection == null || client.stopped) {
-                    client.running = false;
-                    client.setBusy(false);
+                    dropRequest();
                     continue;
                 }
-                if (client.connection.getResponseCode() == HttpConnection.HTTP_OK) {
+                int responseCode = client.connection.getResponseCode();
+                if (responseCode == HttpConnection.HTTP_OK) {
 
                     client.input = client.connection.openInputStream();
 
@@ -67,8 +67,7 @@
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
                     if (client.input == null || client.stopped) {
-                        client.running = false;
-                        client.setBusy(false);
+                        dropRequest();
                         continue;
                     }
                     int rc;
@@ -81,8 +80,7 @@
                     // Checked again after the read, so a stop during the download leaves data null
                     // and nothing is delivered.
                     if (client.input == null || client.stopped) {
-                        client.running = false;
-                        client.setBusy(false);
+                        dropRequest();
                         continue;
                     }
                     data = buffer.toByteArray();
@@ -92,17 +90,11 @@
                     // 404 gets its own message; every other non-200 code gets the busy-server
                     // message. The finally block still advances the queue, so this request is not
                     // retried.
-                    if (client.connection.getResponseCode() == HttpConnection.HTTP_NOT_FOUND) {
+                    if (responseCode == HttpConnection.HTTP_NOT_FOUND) {
                         client.setError("Yêu cầu không xác thực!");
                     } else {
                         client.setError("Máy chủ đang rất bận hoặc không sẵn sàng. Vui lòng thử lại sau!");
                     }
-                    continue;
-                }
-
-                if (client.input == null || client.stopped) {
-                    client.running = false;
-                    client.setBusy(false);
                     continue;
                 }
             } catch (SecurityException e) {
@@ -113,8 +105,7 @@
                 client.setError("Lỗi truy cập! Vui lòng thử lại sau!");
                 continue;
             } catch (Exception ex) {
-                client.running = false;
-                client.setBusy(false);
+                dropRequest();
                 new StringBuffer().append("HTTP Trigger Error: ").append(ex.toString()).toString();
                 continue;
             } finally {
@@ -161,4 +152,13 @@
             }
         }
     }
+
+    /**
+     * Abandons the current pass early: clears the running flag and releases busy before the
+     * finally block closes the connection and advances the queue.
+     */
+    private void dropRequest() {
+        client.running = false;
+        client.setBusy(false);
+    }
 }
